When a visitor's FCM token is refreshed while an earlier token dispatch is still held, the new token is silently thrown away. The held dispatch goes on carrying the older token, which the refresh has just made stale, so the visitor may stay registered under a token that no longer receives pushes.

The newest visitor token should always be the one that is sent. There should still be at most one held dispatch, a refresh that repeats the same token should not post again, and code that clears the held dispatch today must keep working unchanged. The member path stays as it is.

The visitor side of onNewToken is guarded by a single question: is sid null? If it is, the code reads the stored registration id and device app id, gets the "Fcm" queue, builds a DispatchRunnable around the token, stores it in sid and posts it. If sid is not null, nothing happens at all. The comment there says so plainly: while sid stays non-null, later visitor token refreshes post nothing.

That guard mixes up two situations. One is a repeat of a token that is already on its way, where doing nothing is right. The other is a token that differs from the one on its way, where doing nothing is wrong. FCM calls onNewToken because the previous token has been replaced, so the value being dropped is the only one worth sending, and the value being kept is the one that is going out of use.

Two tokens make this concrete. Suppose sid is null and the token "A" arrives: a dispatch for "A" is built, held and posted. Before sid is cleared, "B" arrives. Under the present lines the null check fails, "B" is not stored anywhere in the visitor branch, and the dispatch for "A" stays the held one. With the new behaviour, "B" is compared with "A", found to be different, the runnable for "A" is taken off the handler, and a runnable for "B" is held and posted in its place.

If "B" then arrives a second time while its dispatch is still held, the present lines post nothing, and I want that outcome to survive. The comparison finds "B" equal to the held token and returns early. So the property that only one dispatch is held at a time remains, and a repeated refresh does not restart the work.

To tell the two situations apart I need to know which token the held dispatch carries. The token goes into the DispatchRunnable constructor, but whether that class offers it back is something I would have to check, and I would rather not make this fix depend on it. Keeping the token beside sid in a private static is enough. Both are written together, right before the post, so they describe the same dispatch.

The second static brings one hazard. The monitoring setup code removes sid from the handler and then sets both handler and sid to null, and it knows nothing about a remembered token. If I compared tokens first, a visitor whose dispatch had been cleared that way would have the same token refused afterwards. So the remembered token only counts while sid is non-null. With sid null, the token "A" is dispatched even if "A" is also the last one remembered, which is exactly what happens today.

The type and visibility of sid and handler must stay the same for the same reason. That code reads handler, calls removeCallbacks with sid and assigns null to both, and all of it goes on compiling and meaning what it means now. I also keep the lazy creation of the handler as the first thing the visitor path does, so a handler that has been set to null is rebuilt on the next visitor refresh before anything else is decided.

There is a simpler alternative: drop the null check and post a fresh runnable on every refresh. That would get "B" out, but "A" would be posted as well, two dispatches would be live, and sid would only point to the second. Anyone who then clears sid would leave the first one running. Another option is to remember "B" and send it once "A" finishes, but that needs a completion signal from the dispatch, and it spends a request on a token already known to be outdated. Replacing the held dispatch needs neither.

Replacement has a limit that I should state honestly. removeCallbacks takes a runnable off the handler only while it is waiting there. If the dispatch for "A" has already run and handed its work to the queue, that work is not recalled; "B" is still posted after it, which is better than losing it. What the older dispatch does to sid when it finishes has to be checked in DispatchRunnable: if it clears sid without looking at which dispatch is held, a later refresh would be treated as the first one again, and the dispatch it follows would not be removed.

I build the new dispatch before touching the old one. The stored registration id and device app id are read again at that point instead of being carried over, so the replacement reflects whatever is stored when the newer token arrives. Only once the new runnable exists do I remove the old one, update sid and the remembered token, and post. If reading the stored values or fetching the queue were to throw, the earlier dispatch would still be in place.

The visitor branch is already the longest part of onNewToken, and a replacement step inside it would make it harder to follow. I move it into a private static method that takes the context and the token, with the queue lookup in a small method of its own. Static suits them because everything they touch, sid, handler and the application's queue, is static or reached through a static. The queue name, the listener attached only when there is none, its argument 6 and the 3 passed to DispatchRunnable are carried over untouched.

Several comments become false or incomplete with this and need to follow. The summary at the top says at most one dispatch is held, which stays true, but it should also say that a newer token takes its place. The description of sid should say that clearing sid alone is enough to release the hold, since other code relies on that. The remark that later refreshes post nothing has to go, because it describes the very behaviour being removed.

I add no locking. The present check and assignment on sid are not synchronized either, and the monitoring code writes both fields directly, so a lock inside this class would not cover it anyway. I do copy sid into a local first, so the decision to replace and the runnable being removed refer to the same object even if the field is cleared in between.

A test should run as a visitor with the main looper paused. Refreshing with "A" and then "B" should leave sid pointing to a different runnable than after "A", and the first runnable should no longer be waiting on the handler. Refreshing with "B" again should leave sid as the same object. Setting handler and sid to null, as the monitoring code does, and refreshing with "B" once more should produce a new held dispatch. That last case pins down the rule that the remembered token has no say once sid is gone.

@@ -4,7 +4,8 @@
  * goes to the shared event sink. Other messages are copied into Intent extras and passed to
  * JobScheduler2. A new token is always refreshed with Iterable. Members then store and publish the
  * token, while visitors get a main-thread DispatchRunnable, with at most one held in the static
- * sid. onCreate must build the sink holder before messages can log events.
+ * sid. A newer visitor token replaces the held dispatch, while a repeat of the same token leaves it
+ * alone. onCreate must build the sink holder before messages can log events.
  */
 package com.drarivia.sdk.general.fcm;
 
@@ -74,9 +75,14 @@
     //================================================================================
 
     /**
-     * Token dispatch task
+     * Token dispatch task held for a visitor. Setting this to null is enough to release the hold.
      */
     public static DispatchRunnable sid;
+
+    /**
+     * Token carried by the held dispatch, only meaningful while sid is non-null
+     */
+    private static String sidToken;
 
     /**
      * Main thread handler
@@ -183,7 +189,7 @@
         // have a member
         SessionState ss = (SessionState) SessionState.getInstance();
         // Members save the token and push it to pushTokens; visitors send it through a queued
-        // dispatch instead.
+        // dispatch instead, which always carries their newest token.
         if (!ss.isVisitor()) {
 
             // register the token
@@ -196,36 +202,7 @@
         else {
 
             // visitor
-            if (handler == null) {
-                // Created lazily and kept static, so every instance posts to the same main-thread
-                // handler.
-                handler = new Handler(Looper.getMainLooper());
-            }
-
-            // only one dispatch at a time
-            if (sid == null) {
-
-                // get the device details
-                String e = PushRegistrationStore.getStoredRegistrationId(ctx);
-                // The stored registration id and device app id travel with the new token into the
-                // dispatch.
-                String p = PushRegistrationStore.getStoredDeviceAppId(ctx);
-
-                // configure the queue
-                RequestQueue queue = CareBaseApplication.application.requestQueue.getOrCreate("Fcm");
-                // The listener is attached only when the named queue has none, so repeated
-                // refreshes do not stack listeners.
-                if (!queue.hasListener()) {
-                    AdditionalSelectorsTag adapter = new AdditionalSelectorsTag(6);
-                    queue.setListener(adapter);
-                }
-
-                // run through the pipeline
-                sid = new DispatchRunnable(token, e, p, queue, 3);
-
-                // While sid stays non-null, later visitor token refreshes post nothing.
-                handler.post(sid);
-            }
+            dispatchVisitorToken(ctx, token);
         }
     }
 
@@ -262,4 +239,60 @@
         tokens = new ServiceHolder(sink);
 
     }
+
+    //================================================================================
+    // Static Methods
+    //================================================================================
+
+    /**
+     * Post the dispatch for a visitor's token. Only one dispatch is held at a time, and a newer
+     * token takes the place of an older one.
+     */
+    private static void dispatchVisitorToken(Context ctx, String token) {
+
+        if (handler == null) {
+            // Created lazily and kept static, so every instance posts to the same main-thread
+            // handler.
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        // The remembered token counts only while a dispatch is held, since sid can be cleared from
+        // outside this class.
+        DispatchRunnable held = sid;
+        if (held != null && token.equals(sidToken)) return;
+
+        // get the device details
+        String e = PushRegistrationStore.getStoredRegistrationId(ctx);
+        // The stored registration id and device app id travel with the new token into the
+        // dispatch.
+        String p = PushRegistrationStore.getStoredDeviceAppId(ctx);
+
+        // run through the pipeline
+        DispatchRunnable next = new DispatchRunnable(token, e, p, visitorQueue(), 3);
+
+        if (held != null) {
+            // Takes the outdated dispatch off the handler if it is still waiting there. Work it has
+            // already started is not recalled.
+            handler.removeCallbacks(held);
+        }
+
+        sid = next;
+        sidToken = token;
+        handler.post(next);
+    }
+
+    /**
+     * Get the queue used for visitor token dispatches
+     */
+    private static RequestQueue visitorQueue() {
+
+        RequestQueue queue = CareBaseApplication.application.requestQueue.getOrCreate("Fcm");
+        // The listener is attached only when the named queue has none, so repeated refreshes do not
+        // stack listeners.
+        if (!queue.hasListener()) {
+            AdditionalSelectorsTag adapter = new AdditionalSelectorsTag(6);
+            queue.setListener(adapter);
+        }
+        return queue;
+    }
 }
